When a voice recording ends unexpectedly or its level icon looks wrong, the log says almost nothing. A failed release prints a bare stack trace with no recording details. An automatic stop, a repeated stop message that is skipped and a message with an unknown code all pass silently.

We want each of these recognisable in the device log, along with the state, elapsed time and level where a recording is concerned. Changes of the level icon should be traceable too, without a line for every refresh. What the user sees and how recordings end must stay exactly as they are.

Today the only diagnostic in the handling of these messages is e.printStackTrace() in the catch around messageHelper.release(). That trace says where the IOException came from, but not how long the recording had run or what level was last read. Everything else is silent: message 10 arriving in state 11 stops the recording without a word, message 10 in any other state falls through the check, and a message code that is neither 10 nor 11 matches no case at all.

The stop is the most useful event to record, and its position matters. The branch sets recordState to 12 at once and sets voiceDuration to 0 after a successful release, so a line written at the end would have lost two of the three interesting values. I therefore write it first inside the branch, at info level, since it happens once per automatic stop. Suppose recordState is 11, recordLength is 60.2 and voiceDuration is 3000. At present nothing is written; afterwards the line reads "Recording stopped by message 10, recordState=11, recordLength=60.2, voiceDuration=3000.0", assuming both measurements are floating-point fields, which they probably are.

For the failed release I replace the printed trace with Log.e, passing the exception, so the stack trace survives and gains a tag and the recording's values. After a failure the code still hides recordLayout and calls notifyRecordFinished, and I keep that. The message says outright that the recording is finished anyway, because otherwise a reader could take the error to mean that the stop was abandoned. If release() is what throws, voiceDuration has not been reset yet, so the error line still shows the last level, with recordState already at 12.

A repeated message 10 is expected, as the comment above the check explains, so skipping it is no fault and deserves only debug level. The line includes recordState, which separates the harmless case, a second message 10 after the first has set 12, from one arriving in a state nobody planned for. Each repeat writes its own line. How many repeats really come depends on the sender and still has to be checked, but debug output should tolerate a handful.

Message 11 is different, because it refreshes the display over and over while recording. Logging each one would bury the rest, so I remember the icon last set and log only when the new one differs. With voiceDuration at 3000 the present lines set voice_3 and say nothing; the new ones set voice_3 and, if another icon was up before, write "Icon voice_3" followed by the values. A next reading of 3500 sets voice_3 again and writes nothing, while 8000 sets voice_4 and writes a line.

I considered leaving the five setBackgroundResource calls alone and comparing icons in a separate step, but that would repeat the band limits or need a second variable in every branch. Routing the five calls through one small method keeps the bounds untouched and still sets the background on every refresh. The icon's name comes from getResourceEntryName, so the log shows voice_3 and not a bare number. The remembered icon is not cleared between recordings, so a second recording that opens with the same icon writes no line for it; I accept that, since the aim is to trace changes.

An unknown code gets a default branch that warns with msg.what and does nothing more. The activity creates this handler with new VoiceRecordHandler(this), and the constructor keeps its signature, so that line needs no change.

A test should pin down that message 10 in state 11 still leaves state 12, hides the layout and finishes the recording, including when release() throws an IOException. It should check that a second message 10 finishes nothing again. For the icons, 499, 500, 2000 and 8000 should still give voice_1 to voice_4 in turn, the cancel icon should win while recording is true, and two equal icons in a row should produce a single log line.

@@ -6,6 +6,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.clock.scf.xin.R;
@@ -14,7 +15,12 @@
 
 class VoiceRecordHandler extends Handler {
 
+    private static final String TAG = "VoiceRecordHandler";
+
 	final BaseAddTaskActivity activity;
+
+    // The icon set by the last message 11, or 0 before the first one.
+    private int shownIcon;
 
     VoiceRecordHandler(BaseAddTaskActivity activity) {
         this.activity = activity;
@@ -28,16 +34,21 @@
                 // The state check lets only the first of the repeated 10 messages stop the
                 // recording; the steps mirror the stop done when the finger is released.
                 if (activity.recordState == 11) {
+                    // Logged first, because the stop overwrites the state and the level.
+                    Log.i(TAG, "Recording stopped by message 10, " + recordValues());
                     activity.recordState = 12;
                     try {
                         activity.messageHelper.release();
                         activity.voiceDuration = 0;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Release failed, the recording is finished anyway, "
+                                + recordValues(), e);
                     }
                     activity.recordLayout.setVisibility(View.INVISIBLE);
                     BaseAddTaskActivity.notifyRecordFinished(activity);
 
+                } else {
+                    Log.d(TAG, "Message 10 ignored, " + recordValues());
                 }
                 break;
             case 11: {
@@ -47,22 +58,40 @@
                 // recording is true while the finger is above the cancel threshold, so the cancel
                 // icon replaces the level icon.
                 if (activity.recording) {
-                    activity.recordIcon.setBackgroundResource(R.drawable.voice_cancle);
+                    showRecordIcon(R.drawable.voice_cancle);
                 } else {
                     // voiceDuration holds the amplitude read by VoiceProgressRunnable; for example
                     // 3000 falls in the 2000 to 8000 band and shows voice_3.
                     if (activity.voiceDuration < 500.0) {
-                        activity.recordIcon.setBackgroundResource(R.drawable.voice_1);
+                        showRecordIcon(R.drawable.voice_1);
                     } else if (activity.voiceDuration >= 500.0 && activity.voiceDuration < 2000.0) {
-                        activity.recordIcon.setBackgroundResource(R.drawable.voice_2);
+                        showRecordIcon(R.drawable.voice_2);
                     } else if (activity.voiceDuration >= 2000.0 && activity.voiceDuration < 8000.0) {
-                        activity.recordIcon.setBackgroundResource(R.drawable.voice_3);
+                        showRecordIcon(R.drawable.voice_3);
                     } else if (activity.voiceDuration >= 8000) {
-                        activity.recordIcon.setBackgroundResource(R.drawable.voice_4);
+                        showRecordIcon(R.drawable.voice_4);
                     }
                 }
             }
             break;
+            default:
+                Log.w(TAG, "Unknown message " + msg.what + " ignored");
+                break;
         }
     }
+
+    // Message 11 repeats while the recording runs, so the icon is logged only when it changes.
+    private void showRecordIcon(int icon) {
+        activity.recordIcon.setBackgroundResource(icon);
+        if (icon != shownIcon) {
+            shownIcon = icon;
+            Log.d(TAG, "Icon " + activity.recordIcon.getResources().getResourceEntryName(icon)
+                    + ", " + recordValues());
+        }
+    }
+
+    private String recordValues() {
+        return "recordState=" + activity.recordState + ", recordLength=" + activity.recordLength
+                + ", voiceDuration=" + activity.voiceDuration;
+    }
 }
